When the launcher test fails, it leaves little behind to show why. If the activity fails to start or the wait for the network replies gives up, the local backend is never stopped. If a known text is missing, the test stops at the first missing one and never writes the screenshot, so any older launcher.png is left in place. If the working directory has no target directory, a run that passes every check still fails while saving the picture. The test should always stop its backend, always save the screenshot, and report every missing text in one failure message.

The test starts the backend stub, builds the launcher activity, waits until the home list and the messages are filled, and then calls backend.stop(). That call is a plain statement after Await.until. If setup() throws while the activity is being built, or the wait gives up because the condition never holds, the method leaves before it reaches the stop. Await.until probably ends with an exception on timeout. If so, the stub stays up on 127.0.0.1 for the rest of the JVM, and the next test that starts one probably cannot bind. These are the failures where a clean shutdown matters most, and they are the ones that skip it.

The second problem is the order of the last steps. After the layout pass, the text checks run first, then the bitmap is drawn and written to target/launcher.png. Each check is an assertTrue whose message is only the missing string. Take a run on the default data where the screen lacks "View" and "Read". Today it fails with the message "View" alone. "Read" is never looked at, and the screenshot is never written. If target/launcher.png exists from an earlier run, that old picture stays and looks like the current screen. The class comment calls the test the README's start command, so the picture is what a person opens first, and a failing run should produce it more than any other.

The third problem is the output path. The comment says a target directory must exist in the working directory or the stream cannot be opened. If the test runs from a directory that has no target folder, every check can pass and the test still fails with a FileNotFoundException on the last step. The code only warns about this and does nothing to prevent it.

For the backend, I declare root before a try block. I move the activity build, the view model and list lookups, and the Await.until call inside the try, and call backend.stop() in a finally. root is assigned inside the try and is definitely assigned after it, because the try block assigns it before it can complete normally. messages and list stay locals inside the try, still effectively final, so the lambda captures them as it does now. I considered wrapping the whole method in the try. That would keep the stub running through layout and drawing, which never use it. The current code stops it right after the wait on purpose, and stopping it in the finally of that narrow block keeps that timing.

For the screenshot, I move the drawing and saving ahead of the data property check. The bitmap still has the window's size and is drawn by root.draw on a Canvas, as before. The only change is that it happens before any assertion can end the method. Before opening the stream I build the path as Paths.get("target", "launcher.png") and call Files.createDirectories on its parent. That call does nothing when the directory already exists and creates it when it does not. I keep FileOutputStream, opened on shotFile.toFile(), so the try-with-resources and the compress call stay as they are. Path needs a new import.

For the text checks, I collect the missing strings into a list inside the same loop over the same eight strings. After the loop, one assertTrue requires the list to be empty. Every string that failed before still fails now, and none that passed now fails, so the check is exactly as strict as before. Only the message changes: it becomes "Missing from screen: " followed by the list. In the example above the failure reads "Missing from screen: [View, Read]", and target/launcher.png holds the screen that produced it. This needs ArrayList and List imports.

The condition that decides whether the checks run does not change. The property is still read, Files.isSameFile still compares it with BackendStub.DATA, and the checks still run only when the property is unset or names the same file. The Await condition, the measure and layout calls, collectText and holds also stay as they are.

Three comments need mending. The comment at the top of the file says the test prints the text and saves a PNG, then checks texts. It now also has to say that the backend is stopped on every path out of the wait, that the picture is saved before any check, and that missing texts are reported together. The comment on the output path has to say the directory is created rather than required. The bitmap comment gains a sentence on why it comes before the checks. The class Javadoc still says the test writes target/launcher.png, and that is now true on more paths than before.

Edge cases: if root ends up with zero width or height, Bitmap.createBitmap throws. The only difference from today is that this now happens before the text checks rather than after them. If target exists as a plain file, createDirectories throws, but the stream open fails in that case today as well, so nothing gets worse. A timeout in Await.until still fails the test. The finally does not swallow the exception; it only stops the stub before the exception leaves the method.

To confirm the change, I would run the test once with no target directory and check that launcher.png appears with the window's size. I would run it once with the data property pointing at a file whose texts differ from the shipped ones, which should skip the checks and still write the picture. I would also check that a failing text check leaves a freshly written PNG next to a message listing every missing text.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity in a native-graphics 360 by 640 dp sandbox and waits until
- * the home list and messages have been filled from the local backend. It then lays the window out
- * again, prints every visible text and saves a PNG of the screen. When the backend serves its
- * default data, texts known from that data must appear on screen. The helpers scan the list's view
- * types and walk the view tree.
+ * the home list and messages have been filled from the local backend, stopping the backend on
+ * every path out of that wait. It then lays the window out again, prints every visible text and
+ * saves a PNG of the screen before any text is checked, so a failing run still leaves its picture.
+ * When the backend serves its default data, texts known from that data must appear on screen; all
+ * missing texts are reported together. The helpers scan the list's view types and walk the view
+ * tree.
  */
 package com.peltelin.driver.launch;
 
@@ -21,7 +23,10 @@
 import com.peltelin.driver.R;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +48,21 @@
         // runs before the activity is built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DriverApplication);
         BackendStub backend = BackendStub.start();
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        // ViewModelProvider on the activity returns the MsgViewModel scoped to that activity.
-        MsgViewModel messages = new ViewModelProvider(activity).get(MsgViewModel.class);
-        RecyclerView list = activity.findViewById(R.id.home_list);
-        // The home page and its messages come over the network: wait until both replies are in the list, whatever the data.
-        Await.until(() -> (messages.getHomeMsgList().getValue() != null || Boolean.TRUE.equals(messages.getEmptyShowing().getValue()))
-                && (holds(list, HomeListApi.TYPE_BANNER) || holds(list, HomeListApi.TYPE_PRIVILEGE)));
-        backend.stop();
+        View root;
+        // The backend is stopped in finally, so a failed activity start or a wait that gives up
+        // does not leave it running for the tests that follow.
+        try {
+            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().visible().get();
+            root = activity.getWindow().getDecorView();
+            // ViewModelProvider on the activity returns the MsgViewModel scoped to that activity.
+            MsgViewModel messages = new ViewModelProvider(activity).get(MsgViewModel.class);
+            RecyclerView list = activity.findViewById(R.id.home_list);
+            // The home page and its messages come over the network: wait until both replies are in the list, whatever the data.
+            Await.until(() -> (messages.getHomeMsgList().getValue() != null || Boolean.TRUE.equals(messages.getEmptyShowing().getValue()))
+                    && (holds(list, HomeListApi.TYPE_BANNER) || holds(list, HomeListApi.TYPE_PRIVILEGE)));
+        } finally {
+            backend.stop();
+        }
         // Measuring with EXACTLY at the window's size and laying out again gives views filled
         // after the replies their final sizes before text is collected and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -59,24 +70,30 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen text:\n" + text);
+        // The bitmap matches the window's size, and the native graphics mode set on the class lets
+        // draw produce real pixels. The picture is saved before the text checks, so a run whose
+        // checks fail still shows what was on screen.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory; its target directory is created when it
+        // is missing, so the stream can always be opened.
+        Path shotFile = Paths.get("target", "launcher.png");
+        Files.createDirectories(shotFile.getParent());
+        try (FileOutputStream out = new FileOutputStream(shotFile.toFile())) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The driver.backend.data property can point the backend at other data; the text checks
         // run only when it is unset or names the same file as BackendStub.DATA.
         String data = System.getProperty("driver.backend.data");
         // isSameFile compares files rather than path strings, so a relative and an absolute path
         // to the data both match.
         if (data == null || Files.isSameFile(Paths.get(data), Paths.get(BackendStub.DATA))) { // the shipped data's texts
+            // Every text is looked for, and all that are missing are named in one failure.
+            List<String> missing = new ArrayList<>();
             for (String shown : new String[] {"Driver home", "Peak-hour reward", "Service score updated", "View", "New rules", "Read", "Order boom", "+5 per order"}) {
-                assertTrue(shown, text.toString().contains(shown));
+                if (!text.toString().contains(shown)) missing.add(shown);
             }
-        }
-        // The bitmap matches the window's size, and the native graphics mode set on the class lets
-        // draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target directory must exist there or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Missing from screen: " + missing, missing.isEmpty());
         }
     }
 
